An aggregate step hands back one unordered set of output column expressions, with the group-by expressions and the aggregates mixed together. A caller that wants only the aggregates has to subtract the group-by columns by name. That goes wrong when an aggregate reuses a group-by name, because the group-by expression is then overwritten. Please let callers ask separately for the group-by expressions and the aggregate expressions, each by column name and in the order they are read. Also offer the aggregate expressions as one joined text, like the group-by condition text. What the existing getters return must stay as it is.

The step has two kinds of output: columns it groups by and columns it computes per group. The class records the first kind in groupByColumns and groupByConditionText, but the second kind has no home of its own. Its expressions go only into columnOperations, and the group-by expressions go into the same map. Anyone who wants to know what is actually being aggregated has to work it out from the mixture.

Working it out means taking the keys of columnOperations and dropping every name found in groupByColumns. For groupBy(region = Region, yr = year(date)) followed by total = sum(amount) and mean = avg(price), that works: four entries, minus region and yr, leaves total and mean. Their order is arbitrary, though, because columnOperations is a HashMap. A caller that renders the aggregates as text gets no promise that they come out the way the script lists them.

The subtraction breaks when a name is used twice. Take groupBy(total = Region) with an aggregate total = sum(amount). Today groupByColumns is [total], the joined text is "Region", and columnOperations ends up as total mapped to sum(amount), because the aggregate is put after the group-by entry. Dropping the group-by names leaves nothing, so the aggregate disappears. Looking up the group-by column gives sum(amount), which is the wrong expression for it. The existing comment already says that a repeated name keeps the later expression, so the overwrite is known behaviour, but the earlier value cannot be recovered by column name.

The information is complete while init runs, since the two kinds are read in separate steps. The right place to keep them apart is there, at the moment each entry is recorded, and not in a getter that tries to split the merged map afterwards. A getter built that way would inherit the same collision problem.

So I keep two more maps, groupByOperations and aggregateOperations, each filled next to the existing put into columnOperations. In the collision example, groupByOperations holds total mapped to Region and aggregateOperations holds total mapped to sum(amount), while columnOperations still holds sum(amount). In the four-column example the first map holds region and yr, and the second holds total and mean.

Both new maps are LinkedHashMap, so they iterate in the order entries are put. For the group-by side that is the same order in which names go into groupByColumns. For the aggregates it is the order in which init receives the remaining arguments. That is script order only if FuncParameters keeps the order of the script, which is probably so but should be checked. The comments therefore promise the order of reading and nothing stronger.

I considered turning columnOperations itself into a LinkedHashMap. That would give an order but would not separate the two kinds or save the overwritten expression. It would also change the iteration order that current callers get from getColumnOperations, which the request rules out. Keeping the aggregate on top in that map matters for the same reason: it describes the output column by name, and some callers probably rely on that, so it stays a HashMap with the same puts in the same sequence.

The joined aggregate text mirrors groupByConditionText: right-hand expressions separated by a comma and a space. For the four-column example it is "sum(amount), avg(price)", next to the unchanged "Region, year(date)". I leave the column names out, because the group-by text has none and two texts with different shapes would be awkward to use side by side. A caller that wants names has the map.

Two texts built by the same rule should not carry two copies of it, so the joining moves into a small private helper, appendExpression. It has to give exactly what the group-by code gives now. With empty text it returns the expression alone, and otherwise it puts ", " in between. I write the first case as text + expression and not just expression, so that a null right operand still becomes the word null, as it does with the present += on a String.

A few edge cases follow from this. A step with no aggregates gives an empty map and an empty text, and one with no groupBy argument gives an empty groupByOperations, so callers never have to deal with a null from the new getters. Entries whose operation is null are skipped on the aggregate side just as they are now. If one groupBy call names the same column twice, groupByColumns and the joined text keep both entries while the map keeps the later expression, as any map keyed by column name must. I accept that, since the list and text remain for whoever needs every entry.

The getters return the fields directly, in the manner of getColumnOperations. Wrapping only the new ones as unmodifiable would make the class inconsistent for little gain. What does deserve more words is the comment on getColumnOperations, which says nothing about the mixture or the collision. I spell out there that an aggregate wins over a group-by entry of the same name, so that a reader knows when to reach for the separate maps. The comment at the head of the class gets a sentence on the separation as well.

A test should pin the four-column example, checking both maps with their iteration order and both texts. A second should pin the collision, asserting Region from groupByOperations, sum(amount) from aggregateOperations and sum(amount) from columnOperations, so that the old result is held in place together with the new ones. A third with only a groupBy argument should confirm an empty aggregate map and an empty aggregate text. Since init is package-private, such tests can sit in the same package, provided that FuncParameters can be filled from there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed form of an aggregate step: the group-by columns, their expressions joined into
- * one text, and the expression of every output column. BasicScriptObj.setFrom splits the step's
- * arguments and calls init, which reads the groupBy call first and then the remaining arguments.
+ * one text, and the expression of every output column. The group-by and the aggregate expressions
+ * are also kept apart, so that a name used by both loses neither. BasicScriptObj.setFrom splits the
+ * step's arguments and calls init, which reads the groupBy call first and then the remaining
+ * arguments.
  */
 package MITI.bridges.azuredatafactory.Import.dataflow.script.obj;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,18 @@
 	String groupByConditionText = "";
 	List<String> groupByColumns = new ArrayList<String>();
 	Map<String, String> columnOperations = new HashMap<String, String>();
+	/**
+	 * Expressions of the groupBy entries only, by column name, in the order they are read.
+	 */
+	Map<String, String> groupByOperations = new LinkedHashMap<String, String>();
+	/**
+	 * Expressions of the aggregate columns only, by column name, in the order they are read.
+	 */
+	Map<String, String> aggregateOperations = new LinkedHashMap<String, String>();
+	/**
+	 * Right-hand expressions of the aggregate columns, joined with ", ".
+	 */
+	String aggregateText = "";
 	
 	public AggregateScriptObj()
 	{
@@ -44,9 +59,8 @@
 					// and text "Region, year(date)".
 					groupByColumns.add(operation.getLeftOperand());
 					columnOperations.put(operation.getLeftOperand(), operation.getRightOperand());
-					if (!this.groupByConditionText.isEmpty())
-						this.groupByConditionText+=", ";
-					this.groupByConditionText += operation.getRightOperand();
+					groupByOperations.put(operation.getLeftOperand(), operation.getRightOperand());
+					this.groupByConditionText = appendExpression(this.groupByConditionText, operation.getRightOperand());
 				}
 			}
 		}
@@ -57,13 +71,28 @@
 			if (operation!=null)
 			{
 				// Aggregate columns are added after the group-by ones, so a repeated name keeps
-				// the later expression.
+				// the later expression in columnOperations. The group-by expression of that name
+				// is still found in groupByOperations.
 				columnOperations.put(operation.getLeftOperand(), operation.getRightOperand());
+				// e.g. total = sum(amount), mean = avg(price) gives the text
+				// "sum(amount), avg(price)".
+				aggregateOperations.put(operation.getLeftOperand(), operation.getRightOperand());
+				this.aggregateText = appendExpression(this.aggregateText, operation.getRightOperand());
 			}
 		}
 		
 		// Always succeeds, even with no groupBy argument.
 		return true;
+	}
+	
+	/**
+	 * Adds an expression to a joined text, with ", " in between unless the text is still empty.
+	 */
+	private static String appendExpression(String text, String expression)
+	{
+		if (text.isEmpty())
+			return text + expression;
+		return text + ", " + expression;
 	}
 	
 	/**
@@ -113,11 +142,38 @@
 	}
 
 	/**
+	 * Group-by and aggregate expressions together, in no particular order. Where an aggregate
+	 * column has the name of a group-by column, only the aggregate expression is here.
+	 * 
 	 * @return the columnOperations
 	 */
 	public Map<String, String> getColumnOperations()
 	{
 		return columnOperations;
+	}
+
+	/**
+	 * @return the groupByOperations, empty if the step has no group-by columns
+	 */
+	public Map<String, String> getGroupByOperations()
+	{
+		return groupByOperations;
+	}
+
+	/**
+	 * @return the aggregateOperations, empty if the step has no aggregate columns
+	 */
+	public Map<String, String> getAggregateOperations()
+	{
+		return aggregateOperations;
+	}
+
+	/**
+	 * @return the aggregateText, empty if the step has no aggregate columns
+	 */
+	public String getAggregateText()
+	{
+		return aggregateText;
 	}
 
 	/**
